When the ad server answers with several ads, only the first one is ever looked at. If that first creative cannot be parsed, or parses but has no media file we can play, the listener gets an error. The other ads the server offered are thrown away, and the break ends up empty.

The server's order should be respected, but an unusable ad should give way to the next one in the same answer. An error should reach the listener only once every offered ad has failed. Ad breaks should fill whenever the server sent anything playable.

Today handleAdResponse takes the list of AdResponse objects the server returned and uses only element 0. It pushes that response's VAST config into the manager with applyConfig, then hands the creative code to extractVast. From there the flow branches two ways. The VASTXMLHandler onError callback reports RFMError.VAST_PARSE_ERROR and stops. Success goes to handleParsedVast, which loads the info into the manager. If getAdUrl() is then null, it reports VAST_PARSE_ERROR and carries on into caching and the mid-roll request. Elements 1 and beyond are never touched, even though the server went to the trouble of sending them.

The gap is that a broken or unplayable first creative fails the whole request. This holds no matter how many alternatives came back with it. For a pre-roll it is worse than an empty slot. In the parse-failure path nothing further happens at all: onError neither requests the mid-roll nor starts the ad. So one malformed XML document from the first entry costs both the pre-roll and the chained mid-roll.

What I want is a waterfall over the response list in server order. Each attempt applies that response's config and parses its creative. A parse failure, or a parsed ad with no media URL, moves on to the next response. Only when the last response has been tried does the code fall back to what it does today: report the parse error and, for the no-media case, continue into caching and the mid-roll request.

I considered two ways to hold the waterfall state. One is to keep the response list and a current index as fields on the handler. The code itself argues against that. requestAd already overwrites the ad and adsLoaderRef fields on every call. requestMidRollAd calls requestAd again from inside a completion callback. A second request's response could therefore arrive while some earlier chain is still in flight, and shared fields would let one request's fallback walk another request's list. Instead I thread the list and the index through extractVast and handleParsedVast as parameters. The anonymous listener and the call chain then carry their own state, and nothing new is stored on the instance.

Two small private methods keep this readable. tryAdResponse takes the list and an index, applies that response's config and calls extractVast with the creative code. It is the same pair of calls handleAdResponse makes today, just no longer hard-wired to index 0. handleAdResponse then simply starts at 0. tryNextAdResponse computes index + 1. If that is past the end of the list it returns false, so the caller settles the request the old way. Otherwise it logs which response is being tried, when info logging is enabled, calls tryAdResponse for it and returns true.

In extractVast's onError, the parse error is now reported only when tryNextAdResponse returns false. In handleParsedVast, a null getAdUrl() first asks tryNextAdResponse. If another response took over, the method returns immediately. It must not go on to compute a best-match URI for an ad it is abandoning. It also must not start a download or call requestMidRollAd, because whichever response finally settles the request will do that itself. Without that early return, a pre-roll falling through to a second response would chain two mid-roll requests.

A worked example shows the difference. Say a pre-roll request gets two responses back. The first has malformed XML and the second is valid VAST with a playable media file. Today, applyConfig receives the first config and parsing fails. onError reports VAST_PARSE_ERROR. The second response is ignored, no media URL is ever loaded, and no mid-roll is requested. With the waterfall, the first failure leads tryNextAdResponse to compute next = 1, which is below the size of 2. applyConfig then receives the second response's config and its creative is parsed. handleParsedVast loads it and getAdUrl() is non-null. Caching or the direct requestMidRollAd follows exactly as it does today for a single good response. No error reaches the listener.

A second example covers an ad with no media. Take three responses where the first parses but has no usable media file, and the second is good. Today the first triggers VAST_PARSE_ERROR. Then, for a cacheable ad, getBestMatchedMediaFileUri probably yields null, downloadVideo returns false, and the mid-roll is requested with no pre-roll source. With the change, index 0 hits the null URL, tryNextAdResponse moves to index 1, and the method returns. Index 1 then proceeds normally, and index 2 is never touched because the chain only advances on failure.

The single-response and empty-list cases must behave exactly as today. For an empty or null list, handleAdResponse keeps its else branch untouched: it reports NO_RESPONSE_FROM_SERVER_ERROR and calls startVastAd. For a list of one, tryNextAdResponse computes next = 1, which is not below a size of 1, and returns false. A parse failure therefore reports VAST_PARSE_ERROR just as now. A missing media URL reports the error and continues into caching and the mid-roll request just as now. The listener sees at most one parse error per request, however many responses were tried.

Config handling needs a thought. Each attempt calls applyConfig with its own response's config, so a failed response's config sits in the manager briefly until the next attempt overwrites it. That is probably fine, and probably what we want, since the config should match the creative that actually plays. Whether applyConfig fully replaces the earlier config rather than merging still has to be checked in VastAdsManager.

loadVastInfo is also called for the failed no-media response before the fallback. The next successful loadVastInfo should replace that state. If the last response also has no media, the manager ends in the same state it ends in today for a single such response.

Threading stays as it is. The fallback from onError runs on whatever thread VASTXMLHandler delivers callbacks on, and it calls applyConfig from there. That is probably the same thread processAdResponse runs on today, since both are completion callbacks of background tasks. A fallback therefore does not introduce calls from a new thread.

Several comments become false and need mending. The class header says a request's first response is the one applied and parsed, and that changes to describe trying responses in order. The extractVast doc says failure reports a parse error, which is now only true for the last response. handleParsedVast's doc says an ad with no media file is reported as an error, now only when it is the last. The line in handleAdResponse saying only the first response is used has to go. No public or package-level signature changes. initManager, requestAd, startVastAd, pause, resume and release keep their shapes, so the loader's calls compile and behave as before.

Tests should pin a few behaviours. With two responses where the first fails to parse, the listener must get no error and the second's config must reach applyConfig. With two responses where the first has no media, requestMidRollAd must fire exactly once for a pre-roll. When every response fails, exactly one VAST_PARSE_ERROR must be reported. A single response must reproduce today's error and mid-roll behaviour in both failure modes.

@@ -1,10 +1,12 @@
 /*
  * Fetches VAST ads from the ad server and hands them to one VastAdsManager for playback.
  * initManager must run before requestAd, startVastAd or release, since those use the manager
- * without a null check. A request's first response applies its config and has its creative parsed
- * in the background; the parsed ad is loaded into the manager, its video may be cached to a local
- * file, and after a pre-roll a mid-roll ad is requested next. Errors go to the loader listener
- * held weakly, which requestAd stores along with the ad.
+ * without a null check. A request's responses are tried in the order the server sent them: each
+ * applies its config and has its creative parsed in the background, and a response whose creative
+ * fails to parse or has no media file to play gives way to the next one. The first usable ad is
+ * loaded into the manager, its video may be cached to a local file, and after a pre-roll a
+ * mid-roll ad is requested next. Errors go to the loader listener held weakly, which requestAd
+ * stores along with the ad; a parse error is reported only when no response is left to try.
  */
 package com.syrodex.sdk.epvast;
 
@@ -70,31 +72,42 @@
 
     /**
      * Parsing runs in the background; success continues in handleParsedVast with the same
-     * position, and failure reports a parse error.
-     */
-    private void extractVast(final RFMAdRequest.VastAdPosition pos,@NonNull String data) {
+     * position and response index, and failure moves on to the next response, reporting a parse
+     * error only when the failed response was the last one.
+     */
+    private void extractVast(final RFMAdRequest.VastAdPosition pos, final List<AdResponse> adResponses,
+                             final int index, @NonNull String data) {
         new VASTXMLHandler(new VASTXMLHandler.VASTXMLHandlerListener() {
             @Override
             public void onError(String message) {
                 Logger.error(logTag, "vast", "Failed to parse VAST xml");
-                adsLoaderRef.get().onAdError(RFMError.VAST_PARSE_ERROR);
+                if (!tryNextAdResponse(pos, adResponses, index)) {
+                    adsLoaderRef.get().onAdError(RFMError.VAST_PARSE_ERROR);
+                }
             }
 
             @Override
             public void onSuccess(VASTXMLInfo vastXmlInfo) {
                 Logger.info(logTag, "vast", "successfully parsed VAST xml");
-                handleParsedVast(pos, vastXmlInfo);
+                handleParsedVast(pos, adResponses, index, vastXmlInfo);
             }
         }).extractVastInBackground(data, userAgent);
     }
 
     /**
      * The stream URL is set first, so playback has a source even if the download fails or is slow.
-     * An ad with no media file to play is reported as an error; the next ad is still requested.
-     */
-    private void handleParsedVast(final RFMAdRequest.VastAdPosition pos,VASTXMLInfo vastXMLInfo) {
+     * An ad with no media file to play gives way to the next response when one is left; the last
+     * response's ad with no media file is reported as an error, and the next ad is still requested.
+     */
+    private void handleParsedVast(final RFMAdRequest.VastAdPosition pos, List<AdResponse> adResponses, int index,
+                                  VASTXMLInfo vastXMLInfo) {
         displayManager.loadVastInfo(vastXMLInfo);
         if (displayManager.getAdUrl() == null) {
+            // Nothing further is done for this response when another one takes over: caching and
+            // the mid-roll request follow whichever response finally settles the request.
+            if (tryNextAdResponse(pos, adResponses, index)) {
+                return;
+            }
             adsLoaderRef.get().onAdError(RFMError.VAST_PARSE_ERROR);
         }
 
@@ -261,11 +274,10 @@
     }
 
     private void handleAdResponse(RFMAdRequest.VastAdPosition pos, List<AdResponse> adResponses) {
-        // Only the first response is used: its config reaches the manager before its creative is
-        // parsed.
+        // Responses are tried from the first in the server's order; each one's config reaches the
+        // manager before its creative is parsed.
         if (adResponses != null && adResponses.size() > 0) {
-            displayManager.applyConfig(adResponses.get(0).getVastConfigInfo());
-            extractVast(pos,adResponses.get(0).getCreativeCode().toString());
+            tryAdResponse(pos, adResponses, 0);
         } else {
             // With no response the error is reported and startVastAd runs, which plays any URL the
             // manager already holds or ends the break at once when it holds none.
@@ -274,5 +286,31 @@
         }
     }
 
+    /**
+     * Applies the config of the response at index and parses its creative. The list is passed
+     * along rather than stored, so a later request cannot disturb this request's fallbacks.
+     */
+    private void tryAdResponse(RFMAdRequest.VastAdPosition pos, List<AdResponse> adResponses, int index) {
+        AdResponse adResponse = adResponses.get(index);
+        displayManager.applyConfig(adResponse.getVastConfigInfo());
+        extractVast(pos, adResponses, index, adResponse.getCreativeCode().toString());
+    }
+
+    /**
+     * Moves on to the response after index when there is one. Returns true when it did, and false
+     * when the response at index was the last, in which case the caller settles the request.
+     */
+    private boolean tryNextAdResponse(RFMAdRequest.VastAdPosition pos, List<AdResponse> adResponses, int index) {
+        int next = index + 1;
+        if (next >= adResponses.size()) {
+            return false;
+        }
+        if (Logger.isInfoEnabled()) {
+            Logger.info(logTag, "vast", "Trying ad response " + (next + 1) + " of " + adResponses.size());
+        }
+        tryAdResponse(pos, adResponses, next);
+        return true;
+    }
+
 
 }
